Images in HTML text always take up their full pixel size, whatever the screen. A picture wider than its TextView runs past the edge and is cut off, and the code showing the text has no means of preventing that. Let whoever creates the image getter give a maximum image width in pixels. Images wider than that should be shown scaled down to it with their proportions kept, and the space reserved in the text should match. Narrower images must not be enlarged. Code that gives no maximum should see exactly what it sees today.

When a bitmap arrives, the callback stores it in the drawable and sets the bounds to resource.getWidth() by resource.getHeight(). The text is then set again so that the layout picks up those bounds. Drawing puts the bitmap at 0, 0 with no scaling. Both halves therefore work in the image's own pixels, and nothing in between asks how much room there is. A large photo reserves a strip wider than the view and is painted at that size, so its right-hand part is lost.

The constructor takes only a Context and a TextView, so the calling code cannot say anything about size. HtmlTextUtils creates the getter with exactly those two arguments, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and have it delegate to a new one that also takes maxWidth in pixels. It passes 0, and zero or less means no limit, so the new branch in the callback is never entered for existing callers.

I considered reading the width from textView itself inside the callback. That would need no argument, but it would change every existing caller at once, and a view that has not been laid out yet reports a width of 0. The result would then depend on whether the image or the first layout finishes first. Padding, and views that wrap their content, make it murkier still. A number supplied by the caller is predictable, and the caller probably knows its own margins better than this class does.

Asking the image loader for a smaller bitmap is the other route, and it would save memory for very large pictures. It depends on how the loader treats a request bounded in one dimension only, which I would have to check first. Scaling at the point where the bounds are set keeps the arithmetic here, where the space in the text is decided anyway. The cost is that the full bitmap stays in memory, as it does now.

The arithmetic is small. If a limit is set and the bitmap is wider than it, the width becomes the limit and the height becomes height times limit divided by width. I do the multiplication in long so that a tall image with a generous limit cannot overflow an int. Integer division can also give zero for a very flat image: a 3000×2 divider line with a limit of 1000 works out as 2000 / 3000, which is 0. Empty bounds would make it vanish, so the height never drops below 1.

Take a 2000×1000 bitmap and a wanted maximum of 1000. Under the present lines there is nowhere to state that maximum, the bounds become 0, 0, 2000, 1000, and the picture is painted 2000 pixels wide. Under the new lines the bounds become 0, 0, 1000, 500 and the whole picture is painted into them. A 200×100 bitmap with the same maximum fails the width comparison and gets 0, 0, 200, 100, just as it does now. So does a bitmap exactly 1000 wide, because the comparison is strict.

Shrinking the bounds alone is not enough. URLDrawable.draw ignores them when it paints the loaded bitmap, so a 2000-pixel image would still be painted at full size, now over a reserved area of only 1000 by 500, spilling over the neighbouring text. The draw method has to follow the bounds whenever they are narrower than the bitmap, using the drawBitmap variant that takes a destination rectangle. Passing null as the source rectangle means the entire bitmap is used.

For the case without scaling I keep the existing call at 0, 0 instead of sending everything through the rectangle variant. The two are not strictly equivalent: the positional call also adjusts for a difference between the bitmap's density and the canvas's density, while the rectangle call simply fills its target. Probably the densities match in practice, but callers without a limit are promised exactly today's output, and one extra branch is a cheap way to honour that. The comments that say the bounds equal the pixel size and that the bitmap is drawn unscaled need to mention the limit, otherwise they become false.

A test should pin down the bounds after the callback for four cases: no limit, an image under the limit, one exactly at the limit, and one over it with its proportions kept. The 3000×2 image belongs there as well, with an expected height of 1. For drawing, a recording or mocked Canvas can confirm that the oversized image is painted into the 1000 by 500 rectangle, and that the two-argument constructor still leads to the unscaled call at the origin. Text reflow needs no new check, since the text is still set again straight after the bounds are known.

@@ -2,7 +2,8 @@
  * Supplies drawables for images in HTML text shown in a TextView. Each getDrawable call returns an
  * empty drawable at once and starts an asynchronous Glide bitmap load. When the bitmap arrives, it
  * is stored in that same drawable, the bounds are set to its pixel size, and the TextView's text
- * is set again so the image takes up space.
+ * is set again so the image takes up space. If a maximum width was given, a wider bitmap gets
+ * proportionally smaller bounds instead and is drawn scaled down into them.
  */
 package com.welnotix.android.utils;
 
@@ -26,14 +27,32 @@
     private TextView textView;
     private Context context;
     /**
+     * Widest an image may be shown, in pixels; zero or less means images keep their own size.
+     */
+    private final int maxWidth;
+    /**
      * Holds only the drawable from the most recent getDrawable call; each load callback captures
      * its own local instead.
      */
     private URLDrawable drawable = null;
 
+    /**
+     * Shows every image at its own pixel size, however wide it is.
+     */
     public HtmlImageGetter(Context context, TextView textView) {
+        this(context, textView, 0);
+    }
+
+    /**
+     * Shows images wider than maxWidth scaled down to that width, keeping their proportions.
+     * Narrower images are not enlarged.
+     *
+     * @param maxWidth the limit in pixels; zero or less means no limit
+     */
+    public HtmlImageGetter(Context context, TextView textView, int maxWidth) {
         this.textView = textView;
         this.context = context;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -51,9 +70,18 @@
 
             public void setBitmap(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 urlDrawable.bitmap = resource;
+                int width = resource.getWidth();
+                int height = resource.getHeight();
+                if (maxWidth > 0 && width > maxWidth) {
+                    // Multiply as long to avoid overflow; a very flat image keeps at least one
+                    // pixel of height so it does not disappear.
+                    height = (int) Math.max(1, (long) height * maxWidth / width);
+                    width = maxWidth;
+                }
                 // Until this point the bounds are empty, so the image occupies no space; for
-                // example, a 200×100 bitmap gets bounds 0,0,200,100.
-                urlDrawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+                // example, a 200×100 bitmap within the limit gets bounds 0,0,200,100, and a
+                // 2000×1000 bitmap with a limit of 1000 gets 0,0,1000,500.
+                urlDrawable.setBounds(0, 0, width, height);
                 textView.invalidate();
                 // Setting the same text again makes the view lay out its spans with the new
                 // bounds; invalidate alone only redraws.
@@ -70,9 +98,14 @@
         @Override
         public void draw(Canvas canvas) {
             super.draw(canvas);
-            // The loaded bitmap is drawn unscaled at the origin with this drawable's paint; before
-            // the load finishes, nothing extra is drawn.
-            if (bitmap != null)
+            // Before the load finishes, nothing extra is drawn.
+            if (bitmap == null)
+                return;
+            // The loaded bitmap is drawn with this drawable's paint: scaled into the bounds if the
+            // width limit made them narrower than the bitmap, otherwise unscaled at the origin.
+            if (getBounds().width() < bitmap.getWidth())
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
+            else
                 canvas.drawBitmap(bitmap, 0, 0, getPaint());
         }
     }
